Scrolling the mixed product list does needless work on every row bind. Each time an ad or product row is filled, including when a recycled row comes back, a fresh click handler is built and attached, although it does the same thing for every row of that kind. Binding runs during scrolling, so this creates garbage exactly when frames are tight. Binding these rows should no longer create click handlers. Tapping a row must still open the ad or product it currently shows, with the same tracking events and position labels as today.

In `convert`, the ad branch builds an anonymous `View.OnClickListener` and sets it on `holder.advImg`, and the product path builds another and sets it on `holder.binding.getRoot()`. Both happen on every bind. RecyclerView calls the bind step whenever a row comes into view with new content, so a long fling through the list produces one short-lived listener per ad or product row, plus the `setOnClickListener` call that goes with it.

The cause is how the listeners learn which item to act on. They capture `item` or `info` from the bind that created them, so a listener is only right for that one bind and has to be replaced on the next. Nothing else in them varies by row: the ad listener reads `businessCode` and `mContext` from the adapter, and the product listener calls `addStatistics` and opens the `/activity_product/detail` route. Only the item differs, and the item can live somewhere cheaper than in a new object.

The natural place is the holder. Both `ViewHolder` and `ViewHolderADV` are this adapter's own classes and already carry their `binding`, so each can also carry the item it shows, in a field called `info`. The listener can then be attached once in `onCreateViewHolder`, right after the holder is constructed, and read `holder.info` at click time. Binding is reduced to a plain field assignment where the listener used to be built.

I considered having the click look its item up from the holder's adapter position instead. That needs no extra field, but it changes behaviour: a position can be missing while the list is being updated, and it can point at a different item if the list has changed before the row is bound again. Today's click acts on the object that was bound, and a field on the holder keeps exactly that meaning. Tagging the view would work too, but it costs a cast and a typed field is clearer.

Take one product row that first shows id "101" and is then recycled for id "102". Under the present lines the first bind creates a listener holding the "101" item, and the second creates another holding the "102" item and overwrites the first; a tap tracks and opens "102". Under the new lines a single listener exists from creation, the second bind sets `holder.info` to the "102" item, and a tap tracks and opens "102" as well. If six product holders serve twenty binds, that is twenty listeners now and six afterwards.

The ad row follows the same pattern. With `businessCode` equal to "openapi.product.hotRd", a tap sends `hp_ads_click` with "首页-热门产品"; with any other value it sends "首页-猜你喜欢". That comparison moves along with the listener and still happens at click time, followed by `AdvertiseUtil.jumpToAdvertiseLink` with the ad last bound. The image is still loaded on each bind, since that part really depends on the item.

There is a short window in which `holder.info` is null: between creating a holder and binding it for the first time. RecyclerView binds a holder before the row is laid out for the user, so a tap cannot land there, and I don't add a guard for a state the click path can't reach. Retention is no worse than now either. A holder waiting in the pool keeps a reference to its last item, just as the old listener did through its captured variable.

Two assumptions deserve a check. The product listener is currently set after `ProItem.initData`, so if that helper ever set its own click listener on the row root, the present order would hide it and the new one would not. It probably only fills the individual views, but it should be confirmed. The other is pooling: a listener now belongs to the adapter that created the holder, so a recycled view pool shared between adapters with different `businessCode` values would report the creator's label. The main product list fragment keeps one adapter in a field and builds it with its own code, so sharing is unlikely, but it is worth a look.

The comments around these lines have to move with the behaviour. The ad branch says that a new listener is set on every bind and that the image is loaded after the listener is attached, and the product path explains that `info` is final so each listener keeps its own item. None of that describes the new arrangement, so the comments should say instead that the assignment is what keeps a recycled row on the right item. The recommendation holder gets no listener here and stays as it is.

A test should bind one holder twice with different items, click it, and check that the second item's id reaches both the tracking call and the detail route, then do the same for two ads and the link helper. It should also check that the ad image's and product root's click listeners are the same instances after the second bind as after the first, since that is the saving itself. The ad case is worth running with a matching and a non-matching `businessCode`, to pin both position labels.

@@ -75,44 +75,8 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ADV) {
             ProItemListProAdvMainBinding binding  = ProItemListProAdvMainBinding.inflate(LayoutInflater.from(mContext));
-            return new ViewHolderADV(binding);
-        } else if (viewType == TYPE_PRO) {
-            ProItemListProMainPageBinding binding  = ProItemListProMainPageBinding.inflate(LayoutInflater.from(mContext));
-            return new ViewHolder(binding);
-        } else if (TYPE_RECOMMON == viewType) {
-            ProItemListProRecommonMainBinding binding  = ProItemListProRecommonMainBinding.inflate(LayoutInflater.from(mContext));
-            return new ViewHolderRecommon(binding);
-        }
-        return super.onCreateViewHolder(parent, viewType);
-    }
-
-    /**
-     * Collects the click details into a string map, serializes it with fastjson and sends it as
-     * one event value. The account id is read from the current login's user object.
-     */
-    private void addStatistics(String id) {
-        Map<String, String> params = new HashMap<>();
-        if ("openapi.product.hotRd".equals(businessCode)) {
-            params.put("recommend_position", "首页-热门产品");
-        } else {
-            params.put("recommend_position", "首页-猜你喜欢");
-        }
-        params.put("object", "产品");
-        params.put("offer_id", id);
-        params.put("userId", LoginManager.getInstance().getUser().getAccountId());
-        UMTracker.sendEvent(mContext, "hp_recommend_offer_click", "hp_recommend_offer_info", JSONObject.toJSONString(params));
-    }
-
-    /**
-     * Checks the item class in the same order as getItemViewType, so each cast of baseHolder
-     * matches the holder that onCreateViewHolder built for that position.
-     */
-    @Override
-    protected void convert(BaseViewHolder baseHolder, final Object item) {
-        if (item instanceof AdvertiseInfo) {
-            ViewHolderADV holder = (ViewHolderADV) baseHolder;
-            // A new listener is set on every bind and replaces the one left from the row's
-            // previous item, so a recycled row opens the ad it now shows.
+            final ViewHolderADV holder = new ViewHolderADV(binding);
+            // Attached once per holder; a click acts on the ad that convert last stored in it.
             holder.advImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -121,12 +85,61 @@
                     } else {
                         UMTracker.sendEvent(mContext, "hp_ads_click", "products_recommend_ads_position", "首页-猜你喜欢");
                     }
-                    AdvertiseUtil.jumpToAdvertiseLink(mContext, (AdvertiseInfo) item);
+                    AdvertiseUtil.jumpToAdvertiseLink(mContext, holder.info);
                 }
             });
-            // The image is loaded after the listener is attached; the return keeps ad items out of
-            // the product branch below.
+            return holder;
+        } else if (viewType == TYPE_PRO) {
+            ProItemListProMainPageBinding binding  = ProItemListProMainPageBinding.inflate(LayoutInflater.from(mContext));
+            final ViewHolder holder = new ViewHolder(binding);
+            // Tracks the click with the id of the product last bound to the holder, then opens the
+            // product detail route with that id under the key "id".
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    addStatistics(holder.info.getId());
+                    bundle.putString("id", holder.info.getId());
+                    ARouterHelper.build("/activity_product/detail").with(bundle).navigation();
+                }
+            });
+            return holder;
+        } else if (TYPE_RECOMMON == viewType) {
+            ProItemListProRecommonMainBinding binding  = ProItemListProRecommonMainBinding.inflate(LayoutInflater.from(mContext));
+            return new ViewHolderRecommon(binding);
+        }
+        return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Collects the click details into a string map, serializes it with fastjson and sends it as
+     * one event value. The account id is read from the current login's user object.
+     */
+    private void addStatistics(String id) {
+        Map<String, String> params = new HashMap<>();
+        if ("openapi.product.hotRd".equals(businessCode)) {
+            params.put("recommend_position", "首页-热门产品");
+        } else {
+            params.put("recommend_position", "首页-猜你喜欢");
+        }
+        params.put("object", "产品");
+        params.put("offer_id", id);
+        params.put("userId", LoginManager.getInstance().getUser().getAccountId());
+        UMTracker.sendEvent(mContext, "hp_recommend_offer_click", "hp_recommend_offer_info", JSONObject.toJSONString(params));
+    }
+
+    /**
+     * Checks the item class in the same order as getItemViewType, so each cast of baseHolder
+     * matches the holder that onCreateViewHolder built for that position.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseHolder, final Object item) {
+        if (item instanceof AdvertiseInfo) {
+            ViewHolderADV holder = (ViewHolderADV) baseHolder;
+            // The listener set in onCreateViewHolder reads holder.info, so a recycled row opens the
+            // ad it now shows. The return keeps ad items out of the product branch below.
             AdvertiseInfo info = (AdvertiseInfo) item;
+            holder.info = info;
             ImageLoaderHelper.displayImage(mContext, info.getImg(), holder.advImg);
             return;
         } else if (item instanceof MainRecommonInfo) {
@@ -150,17 +163,9 @@
         }
         ProItem.initData(mContext, holder, info);
 
-        // Tracks the click with the item's id, then opens the product detail route with that id
-        // under the key "id"; info is final so each listener keeps its own row's item.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                addStatistics(info.getId());
-                bundle.putString("id", info.getId());
-                ARouterHelper.build("/activity_product/detail").with(bundle).navigation();
-            }
-        });
+        // The listener set in onCreateViewHolder reads holder.info, so a recycled row opens the
+        // product it now shows.
+        holder.info = info;
     }
 
     /**
@@ -201,6 +206,8 @@
     static class ViewHolder extends BaseViewHolder implements ProItem.IGetProItemView {
 
         ProItemListProMainPageBinding binding;
+        // Product shown by this row, replaced on every bind and read by the row's click listener.
+        ProAdvertiseInfo info;
 
         public ViewHolder(ProItemListProMainPageBinding itemView) {
             super(itemView.getRoot());
@@ -285,6 +292,8 @@
 
         ProItemListProAdvMainBinding binding;
         ImageView advImg;
+        // Ad shown by this row, replaced on every bind and read by the image's click listener.
+        AdvertiseInfo info;
 
         public ViewHolderADV(ProItemListProAdvMainBinding itemView) {
             super(itemView.getRoot());
